A system group's statistics are meant to be the ones its member systems share, but today they are the union. If one system has statistics s1 and s2 under a condition and another has s2 and s3, the group ends up with all three, and so does the common-statistics result used by validation. Both paths should keep only the statistic names that every member has under that condition, with the copy taken from the first system. When nothing is shared, the condition should get no statistics. Both paths should also apply the same rules for deciding whether a system has statistics for a condition.

The class promises in its header to narrow a group to what every member system shares. getCommonConditions builds a map keyed by level and condition name from the first system, then drops every key a later system lacks. Statistics work differently. In the per-condition determineCommonStatistics, every member's statistics for the condition go into one commonStatisticMap, keyed by statistic name, through put. The only test applied is whether every system contributed something. The result is a union, and the comment in the private getCommonStatistics says so plainly: A with s1, s2 and B with s2, s3 give s1, s2, s3. A group therefore advertises statistics that some of its systems cannot produce. The validator, which calls getCommonStatistics on a raw collection of systems, accepts the same too-wide set.

The two statistic paths also repeat the same gathering loop with different guards. The group path skips a system when getConditionByName returns null, when the condition id is empty, or when the level map is missing or null. The collection path calls condition.getConditionId() with no null check, and it calls statisticsMap.get(level).get(...) after only a containsKey test. It probably throws a NullPointerException where the group path would simply count the system as missing. The intersection has to be computed in both paths. Fixing it twice would keep two copies of subtly different logic, so I want one helper that both paths call.

I am choosing intersection by statistic name rather than by full statistic equality. The existing maps are keyed by getName(), removeStatistics compares group statistics by name key, and the copies made by getInitialCopyofStatistic hold only the name and the evaluation condition, so the name is already the identity everywhere in this file. A first helper, getSystemStatistics, looks up one system's statistics for a level and condition name. It returns null whenever the group path's guards would have skipped the system, so the collection path inherits those guards. A second helper, collectCommonStatistics, walks the systems. The first one seeds the map with copies. Each later one shrinks the key set with retainAll against the names it has. A system with no statistics for the condition, or an intersection that has run dry, returns an empty map at once. This mirrors the early return in getCommonConditions.

Which copy survives for a shared name changes. Today the last system's copy wins because put overwrites. With the intersection seeded from the first system, the first system's copy stays, because later systems only narrow the keys. This matches how getCommonConditions keeps the first system's SystemGroupCondition objects. Within a single system I still use put while seeding, so duplicate names inside one system's map resolve the same way as before.

The duplicate-system-name quirk needs care. Today the check is systemIds.size() != systems.size(), over a set of getSystemName() values. Two members with the same name therefore make the condition look incomplete. That is not what this task is about, so I keep the same distinct-name count in collectCommonStatistics and return an empty map when it does not match the collection size. An empty systems collection leaves the seed map null, and that also yields an empty map. Today such a group gets its conditions cleared in findCommonConditions before any statistics work runs, so nothing changes there.

With one helper, the group path becomes simple. An empty result covers both failure modes: a member without statistics for the condition, and members whose statistic names do not overlap. Either way every group statistic under the condition should go and nothing should be added. That is exactly removeStatistics with an empty common map followed by adding nothing. The old special branch that walked groupStatistics and removed each entry is no longer needed. A non-empty result removes group statistics whose names fall outside the intersection and then adds the fresh copies, as the success path does today.

Intersection means removals happen more often, and that exposes a weakness in removeStatistics. It calls systemGroup.remove while iterating the map returned by systemGroup.getStatistics. If that is the group's live map, which is probably the case, the iteration can fail on concurrent modification. removeConditions already guards against this by collecting removals into a set and applying them after the loop, and its comment explains why. I give removeStatistics the same treatment. I use a list instead of a set so nothing depends on how statistic objects compare for equality. This needs the ArrayList and List imports. removeStatistics also starts to accept a null or empty group map. The old success path would have thrown on a null map from getStatistics, while the old failure path already checked with ObjectUtils.isEmpty.

The private getCommonStatistics keeps its outer shape. For each common condition it calls collectCommonStatistics with key.getLevel().name(), the same string the current code uses to index the statistics map, and key.getConditionName(). It stores the result under commonCondition.getName() when the result is non-empty and removes that name otherwise. The net effect per key is the same as the current put-then-maybe-remove sequence, so how same-named conditions at different levels collide in this name-keyed result is unchanged.

First example. System A has statistics s1 and s2 under level L, condition c1, and system B has s2 and s3. Currently getCommonStatistics returns c1 mapped to s1, s2 and s3, with the s2 copy taken from B. The group's statistics under (L, c1) become those three copies, and any other group statistic under c1 is removed. With the new code the result is c1 mapped to s2 alone, copied from A. The group keeps or receives only s2, and s1 and s3 are removed from it if present.

Second example. A has only s1 and B has only s3 under c1. Currently both systems contributed, so the check passes and the result is c1 mapped to s1 and s3. Now the intersection empties on B. getCommonStatistics has no c1 entry, and every group statistic under (L, c1) is removed while the condition itself stays. The statistics step never dropped conditions, and I leave that alone.

A third case is where the collection path differs. Suppose B's statistics carry an evaluation condition named c1, but getConditionByName("c1") on B returns null. Today getCommonStatistics probably throws when it dereferences the null condition. Now B counts as lacking statistics, and c1 is simply absent from the result, which is what the group path already did.

Comments must follow the code. The header says name-only copies are gathered from every system. It has to say that only names present in every system survive, that the first system's copy is kept, and that an empty intersection removes the group's statistics under the condition. The union comment in the private getCommonStatistics goes. The public getCommonStatistics javadoc must add that a condition appears only when its statistics share at least one name. The comment on the old failure branch is replaced by one covering both outcomes.

Callers keep their types. determineCommonStatistics(ISystemGroupConfig) and getCommonStatistics(Collection) keep their signatures, and the service's Map of condition name to statistic name to IStatisticConfig is still what it gets. Only the contents narrow. The task names that narrowing, the first-copy rule and the shared guards.

Tests should pin down several things. Overlapping sets should give their intersection, both from getCommonStatistics and on a group. Disjoint sets should leave no entry and strip the group's statistics under the condition. A system without statistics for a condition should still remove everything under it. The surviving copy should carry the first system's evaluation condition. A system whose getConditionByName returns null should lead to absence rather than an exception. Two members with the same system name should still count as incomplete. Removing several group statistics under one condition should succeed when getStatistics returns the live map.

@@ -2,11 +2,12 @@
  * Narrows a system group's conditions and statistics to those shared by every member system.
  * Conditions are read from each system's statistics, keyed by level and condition name, and
  * intersected across systems; the group drops conditions outside that intersection and adds the
- * intersected ones. For each remaining condition, name-only statistic copies are gathered from
- * every system: if any system lacks statistics for it, the group's statistics under it are
- * removed, otherwise group statistics outside the gathered set are removed and the copies added.
- * getCommonStatistics runs the same gathering on a bare collection of systems without touching a
- * group.
+ * intersected ones. For each remaining condition, statistic names are intersected across every
+ * system the same way, and name-only copies taken from the first system are kept for the names
+ * that survive. If any system lacks statistics for the condition, or the systems share no
+ * statistic name under it, the group's statistics under it are removed; otherwise group
+ * statistics outside the intersection are removed and the copies added. getCommonStatistics runs
+ * the same intersection on a bare collection of systems without touching a group.
  */
 package com.galrivio.ilcore.util;
 
@@ -19,11 +20,13 @@
 import com.galrivio.ilcore.dao.entity.hibernate.config.SystemGroupCondition;
 import com.galrivio.ilcore.dao.entity.hibernate.config.SystemStatistic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -128,7 +131,8 @@
 
 	/**
 	 * Returns condition name mapped to statistic name and copy, only for conditions under which
-	 * every system has statistics; no group is modified.
+	 * every system has statistics and the systems share at least one statistic name; only shared
+	 * names are included, each copied from the first system. No group is modified.
 	 */
 	public static Map<String, Map<String, IStatisticConfig>> getCommonStatistics(
 			Collection<ISystemConfig> systems) {
@@ -141,32 +145,16 @@
 		Map<String, Map<String, IStatisticConfig>> commonStatisticsMap = new HashMap<>();
 		if (!ObjectUtils.isEmpty(commonConditionsMap)) {
 			commonConditionsMap.forEach((key, commonCondition) -> {
-				Set<String> systemIds = new HashSet<>();
-				// The entry is created up front and removed below unless every system contributed,
-				// which is tested by counting distinct system names against the collection size.
-				commonStatisticsMap.put(commonCondition.getName(), new HashMap<>());
-				systems.forEach(system -> {
-					Map<String, Map<String, Map<String, ISystemStatisticConfig>>> statisticsMap = system
-							.getStatistics();
-					IConditionConfig condition = system.getConditionByName(key.getConditionName());
-					Map<String, ISystemStatisticConfig> statisticMap = statisticsMap
-							.containsKey(key.getLevel().name())
-									? statisticsMap.get(key.getLevel().name()).get(condition.getConditionId())
-									: null;
-					if (!ObjectUtils.isEmpty(statisticMap)) {
-						systemIds.add(system.getSystemName());
-						Map<String, IStatisticConfig> commonStatisticMap = commonStatisticsMap
-								.get(commonCondition.getName());
-						// Statistics merge by name across systems, so the result is a union: A
-						// with s1, s2 and B with s2, s3 give {s1, s2, s3}, and a shared name keeps
-						// the last system's copy.
-						statisticMap.values()
-								.forEach(statistic -> commonStatisticMap.put(statistic.getName(),
-										getInitialCopyofStatistic(statistic)));
-					}
-				});
-				if (systemIds.size() != systems.size()) {
+				// Statistics intersect by name across systems: A with s1, s2 and B with s2, s3
+				// give {s2}, copied from A.
+				Map<String, IStatisticConfig> commonStatisticMap = collectCommonStatistics(systems,
+						key.getLevel().name(), key.getConditionName());
+				// The entry is kept only when every system has statistics under the condition and
+				// at least one statistic name is shared; otherwise any earlier entry is dropped.
+				if (ObjectUtils.isEmpty(commonStatisticMap)) {
 					commonStatisticsMap.remove(commonCondition.getName());
+				} else {
+					commonStatisticsMap.put(commonCondition.getName(), commonStatisticMap);
 				}
 			});
 		}
@@ -180,6 +168,62 @@
 		return newStatistic;
 	}
 
+	/**
+	 * Returns copies of the statistics every system has under the condition, keyed by statistic
+	 * name, with each copy taken from the first system. The result is empty when there are no
+	 * systems, when any system lacks statistics for the condition, when the systems share no
+	 * statistic name, or when two systems share a system name.
+	 */
+	private static Map<String, IStatisticConfig> collectCommonStatistics(Collection<ISystemConfig> systems,
+			String conditionLevel, String conditionName) {
+		Set<String> systemNames = new HashSet<>();
+		Map<String, IStatisticConfig> commonStatisticMap = null;
+		for (ISystemConfig system : systems) {
+			Map<String, ISystemStatisticConfig> statisticMap = getSystemStatistics(system, conditionLevel,
+					conditionName);
+			if (ObjectUtils.isEmpty(statisticMap)) {
+				// One system without statistics for the condition leaves nothing in common.
+				return Collections.emptyMap();
+			}
+			systemNames.add(system.getSystemName());
+			if (commonStatisticMap == null) {
+				commonStatisticMap = new HashMap<>();
+				for (ISystemStatisticConfig statistic : statisticMap.values()) {
+					commonStatisticMap.put(statistic.getName(), getInitialCopyofStatistic(statistic));
+				}
+			} else {
+				// Later systems only narrow the names; the first system's copies are kept.
+				Set<String> statisticNames = statisticMap.values().stream().map(ISystemStatisticConfig::getName)
+						.collect(Collectors.toSet());
+				commonStatisticMap.keySet().retainAll(statisticNames);
+			}
+			if (commonStatisticMap.isEmpty()) {
+				return Collections.emptyMap();
+			}
+		}
+		// Distinct system names are counted against the collection size, so members sharing a
+		// system name still make the condition incomplete.
+		if (commonStatisticMap == null || systemNames.size() != systems.size()) {
+			return Collections.emptyMap();
+		}
+		return commonStatisticMap;
+	}
+
+	/**
+	 * Returns the system's statistics for the condition at the level, or null when the system has
+	 * no condition by that name, the condition id is empty, or the level has no statistics map.
+	 */
+	private static Map<String, ISystemStatisticConfig> getSystemStatistics(ISystemConfig system,
+			String conditionLevel, String conditionName) {
+		IConditionConfig condition = system.getConditionByName(conditionName);
+		if (condition == null || StringUtils.isEmpty(condition.getConditionId())) {
+			return null;
+		}
+		Map<String, Map<String, Map<String, ISystemStatisticConfig>>> statisticsMap = system.getStatistics();
+		Map<String, Map<String, ISystemStatisticConfig>> levelStatistics = statisticsMap.get(conditionLevel);
+		return levelStatistics != null ? levelStatistics.get(condition.getConditionId()) : null;
+	}
+
 	private static void determineStatistics(ISystemGroupConfig systemGroup) {
 		Map<String, Map<String, IConditionConfig>> conditionsMap = systemGroup.getConditions();
 		conditionsMap.forEach((conditionLevel, conditionMap) -> determineCommonStatistics(systemGroup, conditionLevel,
@@ -193,55 +237,31 @@
 
 	private static void determineCommonStatistics(ISystemGroupConfig systemGroup, String conditionLevel,
 			String conditionName) {
-		Set<String> systems = new HashSet<>();
-		Map<String, IStatisticConfig> commonStatisticMap = new HashMap<>();
-		systemGroup.getSystemEntities().forEach(system -> {
-			Map<String, Map<String, Map<String, ISystemStatisticConfig>>> statisticsMap = system.getStatistics();
-			IConditionConfig condition = system.getConditionByName(conditionName);
-			// A system counts only when it has the condition by name with a non-empty id and a
-			// non-null statistics map at this level; otherwise it is skipped, which makes the
-			// check below fail.
-			if (condition != null && !StringUtils.isEmpty(condition.getConditionId())
-					&& statisticsMap.containsKey(conditionLevel) && statisticsMap.get(conditionLevel) != null) {
-				Map<String, ISystemStatisticConfig> statisticMap1 = statisticsMap.get(conditionLevel)
-						.get(condition.getConditionId());
-				if (!ObjectUtils.isEmpty(statisticMap1)) {
-					systems.add(system.getSystemName());
-					statisticMap1.values().forEach(statistic -> commonStatisticMap.put(statistic.getName(),
-							getInitialCopyofStatistic(statistic)));
-				}
-			}
-		});
-		// If any member system lacked statistics for this condition, every group statistic under
-		// it is removed and nothing is added.
-		if (systems.size() != systemGroup.getSystemEntities().size()) {
-			Map<String, IStatisticConfig> groupStatistics = systemGroup
-					.getStatistics(EvaluationConditionLevel.valueOf(conditionLevel), conditionName);
-			if(!ObjectUtils.isEmpty(groupStatistics)) {
-				Iterator<IStatisticConfig> groupStatIter = groupStatistics.values().iterator();
-				while(groupStatIter.hasNext()) {
-					systemGroup.remove(groupStatIter.next());
-				}
-			}
-			return;
-		}
+		Map<String, IStatisticConfig> commonStatisticMap = collectCommonStatistics(systemGroup.getSystemEntities(),
+				conditionLevel, conditionName);
 		Map<String, IStatisticConfig> statisticMap = systemGroup
 				.getStatistics(EvaluationConditionLevel.valueOf(conditionLevel), conditionName);
-		// Group statistics whose names are missing from the union are removed before the union's
-		// fresh copies are added.
+		// An empty intersection, including a member system without statistics for this condition,
+		// removes every group statistic under it and adds nothing. Otherwise group statistics whose
+		// names are missing from the intersection are removed before its fresh copies are added.
 		removeStatistics(systemGroup, commonStatisticMap, statisticMap);
 		commonStatisticMap.values().forEach(systemGroup::add);
 	}
 
 	private static void removeStatistics(ISystemGroupConfig systemGroup,
 			Map<String, IStatisticConfig> commonStatisticMap, Map<String, IStatisticConfig> statisticMap) {
-		Iterator<Map.Entry<String, IStatisticConfig>> statistics = statisticMap.entrySet().iterator();
-		while (statistics.hasNext()) {
-			Map.Entry<String, IStatisticConfig> statistic = statistics.next();
+		if (ObjectUtils.isEmpty(statisticMap)) {
+			return;
+		}
+		// Removals are collected and applied after the loop, as in removeConditions, so
+		// statisticMap is not altered while its iterator runs.
+		List<IStatisticConfig> statisticsToRemove = new ArrayList<>();
+		for (Map.Entry<String, IStatisticConfig> statistic : statisticMap.entrySet()) {
 			if (!commonStatisticMap.containsKey(statistic.getKey())) {
-				systemGroup.remove(statistic.getValue());
-			}
-		}
+				statisticsToRemove.add(statistic.getValue());
+			}
+		}
+		statisticsToRemove.forEach(systemGroup::remove);
 	}
 
 	/**
